Downloading, unzipping and decoding animation frames can fail in ways that never reach the caller. A crash on one of the worker threads ends that thread, and the caller's handler never hears success or failure. If the extract path is not a readable folder, decoding throws instead of reporting failure. A frame that cannot be decoded leaves a null hole in the array that is reported as success. Every failure along the chain should reach the handler exactly once as a failure. A partly decoded animation should never be delivered, and its frames should not be left in memory.

The chain has three stages, and each runs on a thread the caller does not own. `doDownLoadWork` starts a thread that runs `DownLoaderTask.down2sd`. On success the wrapper in `doAnimaImageWork` calls `doZipExtractorWork`, still on the download thread. `ZipExtractorTask.doExtractor` then starts its own thread, and its success callback calls `getPngList` on that thread before anything is posted to the UI thread. The caller's `Downhandler` only learns the outcome through `handler.onSuccess(pngList)` or `handler.onFailure()`, both posted with `runOnUiThread`.

The weakness is that every stage assumes the happy path ends in a callback. If `down2sd` or the `DownLoaderTask` constructor throws a runtime exception, the anonymous thread simply dies. If building the `ZipExtractorTask` or calling `doExtractor` throws before the extraction thread exists, the exception escapes into the download thread's `onSuccess` and kills that thread too. In both cases the activity waits forever, with no frames and no failure.

`getPngList` has two more gaps. It calls `file.listFiles()` and loops over the result without checking it. `listFiles` returns null when the path exists but is a regular file, or when the folder cannot be read. So an extract path that collides with a file throws a NullPointerException on the extraction thread, and again no callback follows. The second gap is documented in the current comment: `BitmapFactory.decodeFile` returns null for a file it cannot decode, that null goes into the list, and the slot stays null in the returned array. Since the array itself is non-null, `doAnimaImageWork` reports success. A caller that plays the frames then gets a null frame in the middle of the animation.

For a concrete case, take an extract folder with a valid `a.png` and a truncated `b.png`. Today `picBitmapList` holds a Bitmap and a null. The array has length 2 with `result[1] == null`, and the handler's `onSuccess` receives it. After the change, the null from `b.png` stops the loop. The bitmap already decoded for `a.png` is recycled, `getPngList` returns null, and the UI-thread runnable that already exists turns that into `handler.onFailure()`. Because `listFiles` order is not guaranteed, `b.png` may come first. Then nothing has been decoded yet and the outcome is the same failure.

A second case: the extract path names an existing plain file. Today `files` is null, the enhanced for loop throws, the extraction thread ends, and the handler hears nothing. After the change, `getPngList` returns null as soon as it sees the null listing, so the caller gets `onFailure` on the UI thread.

I treat an undecodable frame as a failure of the whole set rather than skipping it. Skipping would quietly shorten or reorder an animation. That is harder to notice than an explicit failure, and the caller has no way to tell that a frame went missing. Failing also matches how the method already reports a missing folder, which is by returning null. Decoding a large frame can also throw OutOfMemoryError rather than return null. I catch that around the single `decodeFile` call and treat it like an undecodable frame. Releasing the frames already decoded is part of the same path, because the failing case is exactly the one where memory is tight. So a small private helper recycles every bitmap in the partial list before returning null.

For the thread-level crashes, I wrap the body of the download thread's `run` in a catch for RuntimeException and call `handler.onFailure()`. The extraction setup in `doZipExtractorWork` gets the same treatment. I deliberately catch only RuntimeException there, not Throwable. Checked exceptions cannot escape those calls anyway, and swallowing arbitrary Errors on a background thread would hide real faults. Within `doAnimaImageWork`, the call to `getPngList` in the extraction success callback is also guarded, and any runtime exception becomes a null `pngList`. The runnable already posted afterwards maps null to `handler.onFailure()`, so no new branch is needed on the UI side.

Double delivery needs care. The catch in `doDownLoadWork` fires only if the `DownLoaderTask` constructor or `down2sd` throws. The wrapper's `onSuccess` never lets the extraction setup escape, because `doZipExtractorWork` now catches its own failure and reports through the extraction handler. So a successful download followed by a failed extraction setup produces one failure, and never a success and then a failure. One remaining path to two callbacks would be `DownLoaderTask` calling `onFailure` or `onSuccess` and then throwing. That is unlikely, and I still have to check it when reading that class.

The two identical `runOnUiThread` blocks in `doAnimaImageWork` that forward `onFailure` go into one private helper that posts the failure to the UI thread. That is a small structural cleanup in service of the same goal: every failure path reports through one place in the same way. The success path keeps its existing runnable, because it has to choose between success and failure.

A few behaviours stay as they are on purpose. A missing extract folder is still created with `mkdirs` and still yields null, that is failure. An empty folder still yields a zero-length array, which the existing comment describes as success. Changing that would alter what callers get today for an archive with no frames. The `.png` suffix check and its case sensitivity are untouched. Public signatures of `doDownLoadWork`, `doZipExtractorWork`, `getPngList` and `doAnimaImageWork` do not change, and the new helpers are private. One difference a caller of `getPngList` can notice is that it no longer returns an array with null slots: it returns null instead. `doAnimaImageWork` callers see `onFailure` where they used to see `onSuccess` with a holed array. They also now see `onFailure` instead of silence when a worker thread throws.

The comment about `decodeFile` nulls and the instanceof check becomes false and is replaced. The instanceof check itself stays. It is now always true, but removing it is not part of this task.

A test should pin down three things. A folder holding one valid and one corrupt `.png` must make `getPngList` return null, and must drive `doAnimaImageWork` to a single `onFailure`. An extract path that is an existing plain file must also give null and a single `onFailure`, not an uncaught exception. A good archive must still deliver a non-null array with no null entries, and a missing archive must still end in `onFailure` exactly as it does today.

@@ -29,8 +29,13 @@
         @Override
         public void run() {
           super.run();
-          DownLoaderTask mTask = new DownLoaderTask(url);
-          mTask.down2sd(downPath, mFileName, handler);
+          try {
+            DownLoaderTask mTask = new DownLoaderTask(url);
+            mTask.down2sd(downPath, mFileName, handler);
+          } catch (RuntimeException e) {
+            // Otherwise the thread would end silently and the handler would never be called.
+            handler.onFailure();
+          }
         }
         
       }.start();
@@ -41,12 +46,16 @@
  */
 public static void doZipExtractorWork(String zipPath , String extractorPath, Context context,Downhandler handler)
 {
-  ZipExtractorTask mExtractorTask = new ZipExtractorTask(zipPath, extractorPath,context);
-  mExtractorTask.setOnExtractorListener(handler);
-  
   // doExtractor starts its own thread, so this returns before extraction ends; results arrive only
   // through the handler.
-  mExtractorTask.doExtractor();
+  try {
+    ZipExtractorTask mExtractorTask = new ZipExtractorTask(zipPath, extractorPath,context);
+    mExtractorTask.setOnExtractorListener(handler);
+    mExtractorTask.doExtractor();
+  } catch (RuntimeException e) {
+    // Extraction never started, so no callback would follow; report the failure here instead.
+    handler.onFailure();
+  }
 }
 
 /**
@@ -60,6 +69,11 @@
   File file = new File(zipPath);
   if (file.exists()) {
     File[] files = file.listFiles();
+    // listFiles gives null when the path is not a folder or cannot be read; that is a failure,
+    // not an empty animation.
+    if (files == null) {
+      return null;
+    }
     // Files are taken in listFiles order, which Java does not guarantee to be sorted.
     for (File file2 : files) {
       int tmpIndex = file2.getAbsolutePath().length();
@@ -72,9 +86,19 @@
       
       if(".png".equals(tmpFileType))
       {
-        // decodeFile returns null for a file it cannot decode, and that null is kept. The
-        // instanceof check below then leaves that slot of the array null.
-        picBitmapList.add(BitmapFactory.decodeFile(file2.getAbsolutePath(), opt));
+        Bitmap frame;
+        try {
+          frame = BitmapFactory.decodeFile(file2.getAbsolutePath(), opt);
+        } catch (OutOfMemoryError e) {
+          frame = null;
+        }
+        // A frame that cannot be decoded would leave a gap in the animation, so the whole set is
+        // dropped and the frames already decoded are freed.
+        if (frame == null) {
+          recycleAll(picBitmapList);
+          return null;
+        }
+        picBitmapList.add(frame);
       }
     }
     
@@ -100,6 +124,31 @@
 }
 
 /**
+ * 释放已经解码的图片
+ */
+private static void recycleAll(ArrayList<Bitmap> bitmaps)
+{
+  for (Bitmap bitmap : bitmaps) {
+    if (bitmap != null && !bitmap.isRecycled())
+      bitmap.recycle();
+  }
+  bitmaps.clear();
+}
+
+/**
+ * 在 UI 线程回调失败
+ */
+private static void postFailure(final Activity context, final Downhandler handler)
+{
+  context.runOnUiThread(new Runnable() {
+    @Override
+    public void run() {
+      handler.onFailure();
+    }
+  });
+}
+
+/**
  * 下载、解压并读取全部图片，结果在 UI 线程回调
  */
 public static void doAnimaImageWork(final Activity context , final String downPath,final String url,final String mFileName, final  String zipExtracPath, final Downhandler handler)
@@ -108,12 +157,7 @@
     @Override
     public void onFailure() {
       super.onFailure();
-      context.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          handler.onFailure();
-        }
-      });  
+      postFailure(context, handler);
     }
 
     @Override
@@ -124,19 +168,21 @@
         @Override
         public void onFailure() {
           super.onFailure();
-          context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              handler.onFailure();
-            }
-          });
+          postFailure(context, handler);
         }
 
         @Override
         public void onSuccess() {
           super.onSuccess();
           // Decoding happens on the extraction thread, before anything is posted to the UI thread.
-          final Bitmap[] pngList = getPngList(zipExtracPath);
+          Bitmap[] decoded;
+          try {
+            decoded = getPngList(zipExtracPath);
+          } catch (RuntimeException e) {
+            // Without this the extraction thread would die and the activity would never hear back.
+            decoded = null;
+          }
+          final Bitmap[] pngList = decoded;
           context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
